A crew's position is treated as known whenever neither coordinate is exactly 0. Gson reads the crew JSON leniently, so a latitude or longitude sent as "NaN" or "Infinity" ends up in the fields unchanged. So does a number no real coordinate can take, such as a latitude of 557.5. Any of these still makes hasCoordinates report a position. The crew can then be placed on a map or used in distance logic with a meaningless point.

hasCoordinates should report no position for non-finite or out-of-range coordinates, and keep its current answers for everything else. The getters should keep returning the raw values.

Today hasCoordinates decides whether a crew has a usable position with one expression, latitude != 0 && longitude != 0. The field comment above latitude explains why. Gson leaves a primitive double at 0 when the key is absent, so 0 is taken to mean "the server did not send it". The comment inside the method adds that both coordinates must be nonzero, which differs on purpose from CrewEvent.isReady. That zero rule is deliberate and documented, and I leave it alone.

The weakness is that the zero test is the only test. Any other double passes, including values that are not coordinates at all. Gson's fromJson switches the reader to lenient mode while it reads. The crew JSON is probably parsed that way, since the fields carry SerializedName annotations and nothing else here reads them. In lenient mode, a value of NaN, Infinity or -Infinity, bare or quoted, is accepted for a double field and stored as is. NaN compares unequal to everything, so NaN != 0 is true and the present check lets it through. Infinity is also nonzero and passes.

Out-of-range numbers pass the same way. A server-side scaling slip or a swapped field could send 557.5 as a latitude or 370 as a longitude, and hasCoordinates would call that a position. Whatever asks hasCoordinates before drawing or measuring from the crew then works with a point that is not on the globe. The method exists to protect callers from exactly that.

The wanted behaviour is narrow. A position stays unknown when either coordinate is 0, as now. It is also unknown when either coordinate is not finite, or when latitude lies outside -90..90 or longitude outside -180..180. Both bounds count as valid, because -90 and 90 are the poles and 180 and -180 are the same meridian.

I keep the zero check first and unchanged, with its comment. After it, hasCoordinates returns the conjunction of two range checks. I put the bounds in two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the numbers appear once and carry their own explanation. The range checks are two private static helpers, isValidLatitude and isValidLongitude, placed after getEvents. Each one is Math.abs(value) compared with <= against its constant.

That single comparison also covers the non-finite cases. Math.abs of NaN is NaN, and any ordered comparison with NaN is false. Math.abs of either infinity is positive infinity, which is not <= 90 or <= 180. So I do not need separate Double.isNaN or Double.isInfinite calls. I document the NaN reasoning in the helpers' comments and beside the return in hasCoordinates, so nobody later "simplifies" the comparison into a form that lets NaN through. An inverted form such as !(Math.abs(value) > MAX) would do exactly that.

I considered another fix the code itself suggests: cleaning the values in getLatitude and getLongitude, returning 0 for NaN or out-of-range input. That would change results callers get today, and it would hide what the server actually sent. Crew also copies latitude and longitude directly from another CrewInfo's fields in setInfo, so the getters are not the only route to the values anyway. Keeping the getters raw and making the one validity question stricter is the smaller, more honest change. I mention this in the field comment, so a reader knows the getters can still return NaN and must be guarded by hasCoordinates.

I also considered switching the fields to Double so "absent" and "zero" could be told apart. That changes the subclass's field types and the unboxing behaviour of everything that reads them, and it goes beyond this problem. The zero rule stays as documented.

A worked example under the present lines: latitude NaN, longitude 37.6. NaN != 0 is true and 37.6 != 0 is true, so hasCoordinates returns true. Under the new lines the zero check does not trigger. Math.abs(NaN) <= 90 is false, so hasCoordinates returns false. A second example is latitude 557.5, longitude 37.6. Today that is true. With the change, 557.5 <= 90 fails and the answer is false.

Ordinary positions do not change. For latitude 55.75 and longitude 37.62, both old and new code return true: neither value is 0, 55.75 is within 90, and 37.62 is within 180. For latitude 0 and longitude 37.6, both return false through the unchanged zero check, which still matches the comment about CrewEvent.isReady. A point at latitude -90 and longitude 180 is true under both, because the bounds are inclusive.

A negative zero is worth one thought. -0.0 == 0 is true in Java, so a latitude of -0.0 still fails the zero check and counts as no position, exactly as before. The helpers never see it.

Crew extends CrewInfo and copies latitude and longitude in setInfo. It probably does not override hasCoordinates, so it inherits the stricter check with no change on its side. Order state code reads only getId from crews, which this does not touch. The helpers and constants are private, so nothing outside gains new names to depend on. The field comment and the hasCoordinates comment both need rewording, because they currently describe zero as the only reason for "no position". I update both. The comment about CrewEvent.isReady stays true as written.

A test should build CrewInfo instances through Gson from small JSON strings. Cases: "lat": "NaN" with a normal lon, expecting false. "lon": "Infinity" with a normal lat, expecting false. Latitude 90.0001 and longitude -180.0001, each expecting false. Exactly 90/180 and -90/-180, expecting true. A normal city position, expecting true. A lat of 0 with a normal lon, still expecting false. The test should also assert that getLatitude returns NaN for the first case, to pin down that the getters stay raw.

Nothing else in the class needs to move. Events, phones, state and the rest are untouched, and the JSON keys stay as they are, so the server format is unaffected.

@@ -18,6 +18,18 @@
 public class CrewInfo {
 
     /**
+     * Latitudes farther than this from the equator are not points on the globe, so a crew
+     * carrying one has no usable position. The poles themselves, -90 and 90, are accepted.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitudes farther than this from the prime meridian are rejected the same way; 180 and
+     * -180 are both accepted since they name the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Crew's equals and hashCode compare only this id, so two crews with the same id count as one
      * in sets and maps.
      */
@@ -41,7 +53,9 @@
 
     /**
      * Latitude and longitude stay 0 when the JSON omits them, which hasCoordinates reads as no
-     * position.
+     * position. Gson reads leniently, so a "NaN" or "Infinity" value, or a number outside the
+     * range a coordinate can take, also lands here as is; hasCoordinates treats those as no
+     * position too, while getLatitude and getLongitude still return the raw value.
      */
     @SerializedName("lat")
     protected double latitude;
@@ -123,12 +137,19 @@
     }
 
     /**
-     * A position with either coordinate exactly 0 counts as unknown.
+     * A position with either coordinate exactly 0 counts as unknown, and so does one where either
+     * coordinate is not a finite number or lies outside the range of real coordinates: latitude
+     * within -90..90, longitude within -180..180, both bounds included.
      */
     public boolean hasCoordinates() {
         // Both must be nonzero: a crew at (0, 37.6) has no coordinates here, while
         // CrewEvent.isReady accepts a point with only one nonzero coordinate.
-        return latitude != 0 && longitude != 0;
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        // NaN compares unequal to 0, so the check above lets it through; the range checks
+        // reject NaN and both infinities because every such comparison with them fails.
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public String getName() {
@@ -178,4 +199,21 @@
     public Queue<CrewEvent> getEvents() {
         return events;
     }
+
+    /**
+     * Whether value can be a latitude: a finite number no farther than MAX_LATITUDE from the
+     * equator. Math.abs keeps NaN as NaN and turns either infinity into positive infinity, and
+     * both fail the comparison, so they are rejected here.
+     */
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether value can be a longitude: a finite number no farther than MAX_LONGITUDE from the
+     * prime meridian, with NaN and infinities rejected the same way as in isValidLatitude.
+     */
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
 }
